ViewVMDelegate states several of its rules more than once or in a roundabout way. The step that reports a view as visible and clears the first-visible flag is written out twice, the owner visibility checks bury onResume, and getView mixes view caching with window tracking and repeated null assertions. Attaching and observing also take needless detours. Please simplify this so that each rule is stated once and the main methods read directly. Existing delegates must keep working unchanged, with the same callbacks, order, flag values and failures as today.

The duplication that matters most is in the visible dispatch. Both onResume and dispatchFirstVisible end with the same two statements: call dispatchUserVisible(isFirstVisible), then set isFirstVisible to false. Those statements belong together, because the flag has to be read for the call before it is cleared. If somebody later changes one copy and forgets the other, a forced dispatch and a normal resume will disagree about what counts as the first visibility.

The obvious way to share them is to let onResume call dispatchFirstVisible, since that method already has exactly this body. I decide against it because dispatchFirstVisible is open. A delegate that overrides it to add work for the forced case would suddenly run that work on every resume. A private dispatchVisible that both methods call removes the copy without creating a new path through an overridable method. dispatchUserVisible stays the overridable hook, and delegates do override it, so it must still receive the flag's value from before the clearing.

The rest of onResume is mostly the owner check. It tests lifecycleOwner against BaseFragment, casts it, stores isEffectivelyVisible in a local and returns if that is false, then does the same with LazyFragment and isActuallyVisible(). The casts are there because lifecycleOwner is a mutable property, so the compiler cannot smart cast it. Reading it once into a local value solves that, and the whole question fits in a private isOwnerVisible that returns a Boolean. onResume then says what it means: skip if isSkipResume() says so or the owner is not visible, otherwise dispatch.

I have to keep the two checks cumulative. They are separate if statements today, not alternatives, so an owner that is both a BaseFragment and a LazyFragment has to pass both. A when with one branch per type would look tidier, but it would stop at the first matching type and ignore the second check. So isOwnerVisible returns false early for a BaseFragment that is not effectively visible, and otherwise returns true unless the owner is a LazyFragment whose isActuallyVisible() is false. An owner of neither type, or a null owner, falls through to true, just as it falls through to the dispatch today.

Take a BaseFragment owner with isEffectivelyVisible false while isFirstVisible is true. Under the present lines onResume returns inside the first check, nothing is dispatched and the flag stays true. Under the new lines isOwnerVisible() returns false, onResume returns, and the flag is still true. If the same fragment then resumes with isEffectivelyVisible true, and it is not also a LazyFragment, both versions call dispatchUserVisible(true) and set the flag to false, and the resume after that passes false. The order of the conditions also matters: isSkipResume() stays first, so a delegate that returns true there never has its owner queried.

getView has a different kind of clutter. It caches the inflated view, but the caching is wrapped around an anonymous listener that takes up most of the method, and rootView is then asserted non-null twice more because it too is a mutable property. I move the listener into a private property, windowAttachListener, and let getView hold the view in a local value. What remains is short: use rootView if it exists, otherwise create the view, store it and register the listener, then call onViewCreated and return the view.

The callbacks inside the listener keep their order. Entering the window calls onViewAttached() and then attach with the stored owner. Leaving it calls onViewDetached(), then onDestory(), then detach. Some delegates override onDestory and call super, so I do not want to shift when it runs relative to the observer's removal. The listener still reads lifecycleOwner at the moment of each event, so creating it together with the delegate, before any owner is known, does not freeze a missing owner into it. Nor does it cost anything noticeable, since it is one small object per delegate.

Two details in getView need care. The view must be stored in rootView before onViewCreated runs, because an override may read the property instead of its parameter; the also block does that. And createView(viewGroup)!! must keep failing when no view is produced. The assertion runs before the also block, so in that case nothing is stored and no listener is registered, and a later call tries again, as it does now.

For two consecutive getView calls on one delegate, the first finds rootView null, inflates, registers the listener once and calls onViewCreated; the second reuses the stored view and calls onViewCreated again. That holds under both versions. The repeated onViewCreated call may look surprising, but the comment above it describes it as intended, and changing it would be a behaviour change rather than a simplification.

The remaining two places are small detours. attach registers the observer through lifecycleOwner?.lifecycle?.addObserver(this), although the line above already passes owner to bindLifecycle, so owner.lifecycle says the same thing without safe calls. observe goes through a let block and then an apply block, where a bare observe(...) call actually means the LiveData method and not the delegate's own function of that name. Passing liveData straight to let and calling observe on the result makes the receiver explicit. A null viewModel or a null LiveData still ends the chain quietly, and requireOwner() is still evaluated inside the try only when there is something to observe.

No signature changes, and both helpers and the listener are private, so delegates that override onResume or dispatchUserVisible, or that call observe, need no adjustment.

Tests should pin down the resume matrix: a hidden BaseFragment, a hidden LazyFragment, a visible owner, and isSkipResume() returning true, checking both the dispatched value and the value passed on the next dispatch. One case should mix dispatchFirstVisible with a following onResume and expect true, then false. For getView, two calls should return the same view with onViewCreated called twice, and a single detach from the window should call onViewDetached() and onDestory() once each, in that order.

@@ -34,6 +34,21 @@
     var viewModel: VM? = null
         private set
 
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+            onViewAttached()
+            lifecycleOwner?.let { attach(it) }
+        }
+
+        // Leaving the window runs onDestory and removes the observer; returning to it runs
+        // attach again with the stored owner.
+        override fun onViewDetachedFromWindow(v: View?) {
+            onViewDetached()
+            onDestory()
+            lifecycleOwner?.let { detach(it) }
+        }
+    }
+
     private fun createView(viewGroup: ViewGroup): View? {
         val layoutId = getLayoutId()
         // A layout id of 0 means no layout, and getView then throws on the null result.
@@ -65,7 +80,7 @@
             viewModel?.bindLifecycle(owner)
             // The lifecycle registry catches a new observer up to the owner's current state, so
             // onCreate, onStart and onResume may run right here.
-            lifecycleOwner?.lifecycle?.addObserver(this)
+            owner.lifecycle.addObserver(this)
         }
     }
 
@@ -85,30 +100,13 @@
         }
 
     fun getView(viewGroup: ViewGroup): View {
-        if (rootView == null) {
-            rootView = createView(viewGroup)!!
-            rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View?) {
-                    onViewAttached()
-                    lifecycleOwner?.let {
-                        attach(it)
-                    }
-                }
-
-                // Leaving the window runs onDestory and removes the observer; returning to it runs
-                // attach again with the stored owner.
-                override fun onViewDetachedFromWindow(v: View?) {
-                    onViewDetached()
-                    onDestory()
-                    lifecycleOwner?.let {
-                        detach(it)
-                    }
-                }
-            })
+        val view = rootView ?: createView(viewGroup)!!.also {
+            rootView = it
+            it.addOnAttachStateChangeListener(windowAttachListener)
         }
         // Runs on every call, including calls that reuse the view inflated earlier.
-        onViewCreated(rootView!!)
-        return rootView!!
+        onViewCreated(view)
+        return view
     }
 
     open fun onViewAttached() {
@@ -145,11 +143,8 @@
         // No model or a null LiveData means nothing is observed; any failure is printed, not
         // thrown.
         try {
-            viewModel?.let {
-                liveData.invoke(it)
-            }?.apply {
-                observe(requireOwner(), SafeObserverWrapper.wrap(safeObserver))
-            }
+            viewModel?.let(liveData)
+                ?.observe(requireOwner(), SafeObserverWrapper.wrap(safeObserver))
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -183,21 +178,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
-        if (isSkipResume()) return
         // While the owner fragment reports it is not visible, the visible dispatch is skipped and
         // the flag stays unchanged, so the first real visibility still counts as first.
-        if (lifecycleOwner is BaseFragment) {
-            val isEffectivelyVisible = (lifecycleOwner as BaseFragment).isEffectivelyVisible
-            if (isEffectivelyVisible.not()) {
-                return
-            }
-        }
-        if (lifecycleOwner is LazyFragment<*>) {
-            val isActuallyVisible = (lifecycleOwner as LazyFragment<*>).isActuallyVisible()
-            if (isActuallyVisible.not()) {
-                return
-            }
-        }
+        if (isSkipResume() || !isOwnerVisible()) return
+        dispatchVisible()
+    }
+
+    private fun isOwnerVisible(): Boolean {
+        val owner = lifecycleOwner
+        if (owner is BaseFragment && !owner.isEffectivelyVisible) return false
+        return owner !is LazyFragment<*> || owner.isActuallyVisible()
+    }
+
+    private fun dispatchVisible() {
         dispatchUserVisible(isFirstVisible)
         isFirstVisible = false
     }
@@ -211,8 +204,7 @@
      * same way.
      */
     open fun dispatchFirstVisible(){
-        dispatchUserVisible(isFirstVisible)
-        isFirstVisible = false
+        dispatchVisible()
     }
 
     open fun dispatchUserVisible(isFirstVisible: Boolean) {
